The home tab's service controls don't keep track of their own state. After pressing start, the status label still reads "未启用" until the tab is reopened. Pressing stop after start in the same visit touches a database that has already been closed, and stop can be pressed even when rotation is off. Pressing start while rotation is already on silently resets the schedule and sets today's wallpaper again.

The label should follow every start and stop. Stop should be available only while rotation is on, and should ask for confirmation. Restarting an already running rotation should also ask first. Repeated presses must keep working.

Today the activity opens imageDB once in onCreate and reads row 7 in a loop. It sets stateTx to the prefix held in state plus "已启用" when the stored value equals "true", and "未启用" otherwise. If the row is missing, the label keeps whatever the layout gave it. The two buttons are wired right after that. The start handler calls setStartAm, shows a "请稍等..." toast, writes "true" into row 7 and then calls db.close(). The stop handler calls setCancelAm, writes "false" into row 7 and sets the label to the off text.

That layout has three concrete problems.

First, the start handler never touches stateTx. Say row 7 holds "false" and the user presses start. The alarm is armed, ChangeImage opens and row 7 becomes "true", but the label still says "服务状态:未启用". It only corrects itself when the activity is created again.

Second, the start handler closes the shared database. If the user then presses stop in the same visit, db.update(7, "false") runs on a closed imageDB. That probably fails outright, since the helper's database has been released. So start followed by stop is a crash path, not an edge case.

Third, nothing reflects the stored state in what the buttons allow. Stop is always clickable, so with rotation off it cancels nothing and still toasts "服务已终止". Start is always clickable too. Because setRepeating replaces an alarm with an equal PendingIntent, a second press quietly moves the first change to the coming midnight and launches ChangeImage again. That re-arm is useful, though. The help text warns that moving the date back cancels the service, so row 7 can read "true" while no alarm exists. So start should stay usable, but behind a confirmation rather than being disabled.

My plan is to give the activity one notion of the current state and route every display update through it. I add a boolean field, running, that mirrors row 7. I also add a small showState(boolean) that sets running, writes the label with the existing state prefix and the same two suffixes as today, and enables unuse only when on.

Reading row 7 moves into refreshState(). It keeps the same selection "_id=?" with argument "7", the same column and the same equals("true") comparison, so the stored format and what AutoStart reads at boot do not change. When the row is absent, refreshState leaves the label alone as before. It only marks rotation as off and disables stop, since nothing can have been started from a missing row. onCreate now looks up both buttons before calling refreshState, because showState needs unuse.

The actions move into startRotation() and stopRotation(). startRotation keeps the old order: setStartAm, the "请稍等..." toast, then db.update(7, "true"). It ends with showState(true) instead of db.close(). stopRotation keeps setCancelAm and db.update(7, "false"), then calls showState(false), which produces exactly the label the old handler set.

The start listener calls startRotation directly when running is false. When running is true, it shows a dialog explaining that restarting counts again from the coming midnight, and only the positive button restarts. The stop listener always confirms before calling stopRotation. Both dialogs use the same AlertDialog.Builder style and the same "注意！" title as the back-key dialog. The negative buttons pass null, which the builder treats as dismiss.

The database now needs a real lifetime instead of being closed inside a click handler. I close it in a new onDestroy, placed after onPause, so the buttons can write row 7 any number of times while the activity lives. I considered closing and reopening imageDB around each write. That would be a stock per-call resource pattern, and it would not fix the label or the button states, which are the actual gap. One open helper per activity, closed on destroy, matches how onCreate already treats it. I leave the back-key dialog alone. It kills the process right after finish, which releases the file anyway.

I also considered disabling start while running. I rejected it because it would trap the user in the stale-flag case described above: row 7 says "true", the alarm is gone, and no way remains to re-arm short of stopping first. The confirmation keeps that path open and still stops accidental resets.

Several comments have to follow these changes. The class header should say that restart and stop are confirmed, that stop is only enabled while rotation is on, and that the label follows every change. The db field's comment no longer matches, since the database now stays open until onDestroy. The setStartAm comment about pressing start twice should speak of restarting from the dialog. The setCancelAm javadoc gains a sentence that stop is only enabled while row 7 reads "true", so normally a schedule exists. The requirement that the Intent and request code match stays as written.

Worked examples. Row 7 holds "false" and the user presses start, then stop, then confirms. Today the label stays "服务状态:未启用" after start, and stop likely throws on the closed database. With the change, the label becomes "服务状态:已启用" and stop becomes enabled. The stop dialog appears, and confirming cancels the alarm, writes "false", shows "服务状态:未启用" and disables stop again.

Second example: row 7 holds "true" when the tab opens. Today a press on start re-arms at once. Now the dialog appears first, and only "重新启动" reaches setStartAm and the write.

setStartAm itself is untouched apart from its comment. It stays public, computes the same next-midnight start and 21,600,000 ms interval, and still opens ChangeImage. Code that calls it directly, as the wallpaper service test does, gets the same alarm and the same toasts, and does not see the label change, because the label update lives in startRotation. The state field keeps its name and value, and onKeyDown is unchanged.

A test should check several things. After creation with row 7 "false", the label is the off text and unuse is disabled. Clicking use updates the label to the on text and enables unuse. A following click on unuse, confirmed, writes "false" without an exception. With row 7 "true", clicking use shows a dialog instead of calling setStartAm right away. One caveat remains: if row 7 were missing, start would write to no row yet still show the on label. imageDB probably seeds row 7, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Home tab that shows usage help and whether wallpaper rotation is on, as read from settings row 7
  * of imageDB. The start button schedules a repeating broadcast to Receiver, beginning at the next
  * midnight and repeating every six hours. It also opens ChangeImage to set today's wallpaper at
- * once and stores "true" in row 7. The stop button cancels that same broadcast and stores "false",
+ * once and stores "true" in row 7; if row 7 already says "true" it first asks whether to restart
+ * the schedule. The stop button is only enabled while rotation is on, asks for confirmation, then
+ * cancels that same broadcast and stores "false". The status label follows every start and stop,
  * and AutoStart reads row 7 at boot to decide whether to reschedule. Back asks for confirmation
  * before ending the whole process.
  */
@@ -30,9 +32,15 @@
 
 public class About extends Activity {
 	/**
-	 * Opened in onCreate and shared by both button handlers to write row 7.
+	 * Opened in onCreate and kept open for the life of the activity, so the start and stop
+	 * handlers can each write row 7 any number of times; closed in onDestroy.
 	 */
 	private imageDB db;
+
+	/**
+	 * Mirrors row 7: true only while the stored value is "true".
+	 */
+	private boolean running;
 
 	private Button use;
 	private Button unuse;
@@ -55,39 +63,48 @@
 		stateTx = (TextView) findViewById(R.id.state);
 
 		db = new imageDB(this);
-		String selection = "_id=?";
-		String[] selectionArgs = { "7" };
-		// Row 7 holds the service flag rather than a day's image; any value other than "true"
-		// shows the off state, and if the row is absent the label keeps its layout text.
-		Cursor cur = db.select(selection, selectionArgs);
-
-		while (cur.moveToNext()) {
-			if (cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("true")) {
-				stateTx.setText(state + "已启用");
-			} else {
-				stateTx.setText(state + "未启用");
-			}
-		}
-		cur.close();
-
 		use = (Button) findViewById(R.id.use);
+		unuse = (Button) findViewById(R.id.unuse);
+		refreshState();
+
 		use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setStartAm();
-				Toast.makeText(About.this, "请稍等...", Toast.LENGTH_LONG).show();
-				db.update(7, "true");
-				db.close();
+				if (!running) {
+					startRotation();
+					return;
+				}
+				// Restarting moves the first change to the coming midnight and sets today's
+				// wallpaper again, so it is confirmed first. It also re-arms a schedule whose
+				// alarm was lost while row 7 still says "true".
+				new AlertDialog.Builder(About.this)
+						.setTitle("注意！")
+						.setMessage("服务已在运行,重新启动将从明天零点重新计时,确定么")
+						.setPositiveButton("重新启动",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										startRotation();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
-		unuse = (Button) findViewById(R.id.unuse);
 		unuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCancelAm();
-				db.update(7, "false");
-				stateTx.setText(state + "未启用");
+				new AlertDialog.Builder(About.this)
+						.setTitle("注意！")
+						.setMessage("停止后将不再自动更换壁纸,确定么")
+						.setPositiveButton("停止",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										stopRotation();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 	}
@@ -115,8 +132,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC fires by wall-clock time without waking a sleeping device; setRepeating replaces any
-		// alarm with an equal PendingIntent, so pressing start twice still leaves a single
-		// schedule.
+		// alarm with an equal PendingIntent, so restarting from the confirmation dialog still
+		// leaves a single schedule, now counted from the coming midnight.
 		am.setRepeating(AlarmManager.RTC, startTime, repeatTime, sender);
 		Toast.makeText(this, "服务已启动", Toast.LENGTH_SHORT).show();
 		// Applies today's wallpaper now instead of waiting for the first midnight alarm.
@@ -126,7 +143,8 @@
 
 	/**
 	 * The Intent target and request code 0 must match those in setStartAm and AutoAm so cancel
-	 * finds the same PendingIntent; if nothing is scheduled, cancel has no effect.
+	 * finds the same PendingIntent; if nothing is scheduled, cancel has no effect. The stop button
+	 * is only enabled while row 7 reads "true", so normally a schedule is in place.
 	 */
 	private void setCancelAm() {
 		Intent intent = new Intent(this, Receiver.class); // 广播
@@ -134,6 +152,51 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		Toast.makeText(this, "服务已终止", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads row 7 and shows it. Row 7 holds the service flag rather than a day's image; any value
+	 * other than "true" shows the off state, and if the row is absent the label keeps its layout
+	 * text while rotation is treated as off.
+	 */
+	private void refreshState() {
+		String selection = "_id=?";
+		String[] selectionArgs = { "7" };
+		Cursor cur = db.select(selection, selectionArgs);
+		boolean found = false;
+		boolean on = false;
+
+		while (cur.moveToNext()) {
+			found = true;
+			on = cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("true");
+		}
+		cur.close();
+
+		if (found) {
+			showState(on);
+		} else {
+			running = false;
+			unuse.setEnabled(false);
+		}
+	}
+
+	private void showState(boolean on) {
+		running = on;
+		stateTx.setText(state + (on ? "已启用" : "未启用"));
+		unuse.setEnabled(on);
+	}
+
+	private void startRotation() {
+		setStartAm();
+		Toast.makeText(About.this, "请稍等...", Toast.LENGTH_LONG).show();
+		db.update(7, "true");
+		showState(true);
+	}
+
+	private void stopRotation() {
+		setCancelAm();
+		db.update(7, "false");
+		showState(false);
 	}
 
 	@Override
@@ -178,4 +241,11 @@
 		GFAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The database opened in onCreate serves every start and stop until the activity goes.
+		db.close();
+		super.onDestroy();
+	}
+
 }
